ButtonStyle stores which attributes are unset only as conventions: size and radius hold -1, the string attributes are null or empty, and an empty position means the icon goes on the left. The class offers no way to ask about this, so every screen that draws a button has to repeat these rules and can drift from them. The style should answer for itself whether each attribute is given and which side the icon belongs on. Stored columns and the existing getters must stay exactly as they are.

Today ButtonStyle is a plain ORMLite record. Eight persisted fields sit behind simple getters. The class comment says that size and radius are -1 when unset, and the getPosition comment says the value is "left" or "right". Nothing in the class turns those statements into something a caller can use. The -1 is only prose, and nothing says what an empty font, colour, icon or background means.

The rules live in the button fragment instead. It checks `getSize()!=-1` and `getRadius()!=-1` and guards every string with an emptiness test. For the icon side it has its own two-branch decision: "right" on one side, and empty or "left" on the other. That logic is the meaning of the style data, and it belongs next to the fields it interprets. If a second screen ever draws these buttons, it would have to copy that logic exactly. The literal -1 would also keep appearing in code that has no reason to know the storage convention.

I want the style to expose that meaning directly. I start with a public constant, NOT_SET, holding -1. It gives the sentinel a name that callers and DataLoader can use instead of a bare number. Next come predicates for each optional attribute: hasTextColor, hasFont, hasIcon, hasSize, hasRadius and hasBackground. Last come two methods for the icon side, isIconOnLeft and isIconOnRight. A private static isSet helper gives all the string predicates one definition of "given": not null and not empty. That is the same test TextUtils.isEmpty performs, but written in plain Java, because the class has no Android imports and does not need any.

Another approach the code invites is to turn position into an enum, or to store size and radius as nullable Integer. Both would change what ORMLite writes and reads. The columns are declared with DataType.STRING and DataType.INTEGER, and rows already exist in that shape. I leave the fields, their column names and their data types alone. A static final field with no @DatabaseField annotation is ignored by ORMLite, so NOT_SET adds no column. The constructor also stays as it is, because DataLoader builds styles through it with nine positional arguments.

The icon-side rules need care so that they mirror current behaviour exactly. isIconOnRight is true only for the exact string "right". isIconOnLeft is true when the position is null, empty or exactly "left". Any other value, such as "top" or "Right" in a different case, yields false from both. That is what the fragment's if / else-if does now: neither branch runs. I keep this on purpose rather than folding "anything else" into left, because that would change which buttons show an icon. I write it into the getPosition comment so the three-way outcome is documented and not a surprise.

The numeric predicates compare with `!= NOT_SET`, which is the same test the fragment applies. A size of 0 therefore counts as set, exactly as today. So does any other negative value except -1. I do not tighten this to `> 0`. A style that currently passes a 0 or a -5 to setTextSize would then silently stop doing so, and the purpose here is to centralise the rules, not to change them.

Some examples make the equivalence concrete. Take a style with size -1, radius 16, background "#FF0000" and position "". Under the current code, a caller has to write `getSize()!=-1` to learn that the size is unset, and `TextUtils.isEmpty(getPosition())` to learn that the icon defaults to the left. With the new methods, hasSize() returns false, hasRadius() returns true, hasBackground() returns true and isIconOnLeft() returns true. Those are the same answers the fragment reaches by hand. Now take a style with font null, icon "" and position "right". hasFont() and hasIcon() both return false, isIconOnRight() returns true, and isIconOnLeft() returns false.

Nothing a caller relies on today changes. Every existing getter returns the same field as before. The constructor and the no-argument ORMLite constructor are untouched. The lines in ButtonFragment and TablesTest that call getText, getRadius and the other getters still compile and get the same values. The new members are pure additions. ButtonFragment can move to them in its own change. I do not add a predicate for the caption text. Deciding whether a Text carries a non-empty caption means reaching into the Text class, and I prefer to keep this class's checks limited to its own fields.

The comments need adjusting along with the code. The class comment now refers to NOT_SET rather than a literal -1. It also states the null-or-empty rule for strings and points readers to the has... and isIconOn... methods. The getPosition comment gains the default-to-left rule and the note about other values. Each new method gets a one-line comment in the style the file already uses.

A test should pin down the boundaries rather than the easy cases. For size and radius, it should check that -1 gives false while 0 and a positive value give true. For each string predicate, it should check that null and "" give false while a single character gives true. For position, it should cover null, "", "left", "right" and an unrelated value such as "top", asserting both isIconOnLeft and isIconOnRight each time. That confirms the unrelated value lands on neither side. These can be plain unit tests on instances built with the nine-argument constructor, with no database needed.

The TablesTest style, which already asserts a radius of 16, is probably a good place for one integration check: hasRadius() should be true after a round trip through the database. That would show the predicates behave the same on rows read back by ORMLite as on freshly built objects.

@@ -6,9 +6,16 @@
 
 /**
  * Look of a tab's button: caption, text colour and font, icon and its side, text size, corner
- * radius and background colour. Size and radius are -1 when unset.
+ * radius and background colour. Size and radius are {@link #NOT_SET} when unset; the string
+ * attributes count as unset when null or empty. The has... and isIconOn... methods apply these
+ * rules so that callers do not repeat them.
  */
 public class ButtonStyle {
+
+    /**
+     * Value of size and radius when the style gives none.
+     */
+    public static final int NOT_SET = -1;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -68,15 +75,44 @@
         return text_color;
     }
 
+    /**
+     * True when a text colour is given.
+     */
+    public boolean hasTextColor() {
+        return isSet(text_color);
+    }
+
     public String getFont() {
         return font;
     }
 
     /**
-     * "left" or "right": the side whose icon is shown.
+     * True when a font asset is given.
+     */
+    public boolean hasFont() {
+        return isSet(font);
+    }
+
+    /**
+     * "left" or "right": the side whose icon is shown. An unset position means "left"; any other
+     * value puts the icon on neither side.
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * True when the icon goes on the left, which is also the case when no position is given.
+     */
+    public boolean isIconOnLeft() {
+        return !isSet(position) || "left".equals(position);
+    }
+
+    /**
+     * True when the icon goes on the right.
+     */
+    public boolean isIconOnRight() {
+        return "right".equals(position);
     }
 
     /**
@@ -86,15 +122,47 @@
         return icon;
     }
 
+    /**
+     * True when an icon drawable is given.
+     */
+    public boolean hasIcon() {
+        return isSet(icon);
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True when a text size is given.
+     */
+    public boolean hasSize() {
+        return size != NOT_SET;
     }
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * True when a corner radius is given.
+     */
+    public boolean hasRadius() {
+        return radius != NOT_SET;
+    }
+
     public String getBackground() {
         return background;
     }
+
+    /**
+     * True when a background colour is given.
+     */
+    public boolean hasBackground() {
+        return isSet(background);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
